Once the password reminder form replaces the sign-in form, the only way back is to send a reminder successfully. Someone who opens it by mistake, or remembers the password, cannot return. Please let the sheet bring the sign-in form back by calling `returnToLogin()` on the view model, with everything typed there intact. It should say whether the reminder was on screen, so that a back press can close the sheet otherwise. A reminder still being sent when the user goes back must not change the sign-in form, though its success message should still appear.

`showRemindPassword()` puts `remindForm` into `listContent.data`, and the only line that puts `loginForm` back afterwards is in the `onComplete` handler of the reminder request. So a user who opens the reminder has to complete a reset before seeing the sign-in form again. If the request fails, `onError` stores the error text and the reminder form stays. Nothing here lets the user simply change their mind.

Most of what is needed for going back already exists. Both forms are objects held in `val` properties, so `loginForm` keeps its address and password while `remindForm` is on screen. Putting `loginForm` back into the list is enough to restore what was typed. The harder part is that the view model does not record which form is on screen, and its request handlers assume that the user has not moved since the request started.

That assumption breaks as soon as a way back exists. Suppose the sign-in form holds address A, the user opens the reminder, changes the address to B and sends it. If they then go back and the request succeeds, the present `onComplete` runs `loginForm.email = remindForm.email` and assigns the list again. The sign-in address would turn from A into B while the user may be typing in that form. So a method that only swaps the list is not sufficient, and the handlers have to know whether the reminder is still shown.

I add a private boolean, `isReminderShown`, which starts as false because `init` shows `loginForm`. It changes only in the places that assign `listContent.data`. I considered reading the list back and comparing its first element with `remindForm`, but these lines only ever assign `data`, and I would be relying on what its getter returns. A boolean is plain, and no locking is needed: the handlers are observed on the main thread, and the methods that switch forms are probably called from there too.

`returnToLogin()` returns false and changes nothing when the sign-in form is already on screen. Otherwise it shows the sign-in form and returns true. The result is there for a back press: true means that the press has been used up, and false means that the sheet can close as usual. I do not copy the reminder's address into the sign-in form here, because leaving without a sent reminder should not alter what was typed for sign-in. An error already stored in `loginForm` also stays, since it still describes that form's last attempt.

For a request that is still running when the user goes back, I see three choices. Refusing to leave while `remindForm.isLoading` is true would trap the user behind a slow network. Disposing of the subscription would hide the result, although the server may already have accepted the request and sent the mail. I prefer to let the request finish and limit what its result touches. On success the toast still appears, because the user should know about the mail, but the address copy and the form swap happen only if the reminder is on screen.

On failure after leaving, `remindForm` stops loading and keeps the error text, but nothing is displayed. This is a trade-off: the user has walked away from the reminder and gets no notice that it failed. Showing that text on the sign-in form would be misleading, because it would look like a sign-in error. Reopening the form afterwards starts it afresh and clears the error, as opening it does today.

Reopening the reminder while its request is still running needs care as well. The present `showRemindPassword()` always overwrites `remindForm.email` with `loginForm.email`. In the example above, that would put A into the form while the request for B is in flight, and success would then report the wrong address back to the sign-in form. So the address and the error are reset only when the form is not loading. With the new code the user who reopens it sees B, still loading, and success then brings back the sign-in form with B filled in, just as if they had never left.

`refresh()` has a related problem. It always updates row 0, which is whichever form is on screen, even when the form that changed is the other one. A reminder that fails after the user has gone back would redraw the sign-in row for no reason, and that could disturb typing, depending on how the row is bound. I therefore pass the changed form to `refresh` and update the row only when that form is the one shown. An off-screen form needs no update, because it is handed to the list again when it returns. The same rule now covers a sign-in that fails while the reminder is open: its error waits in `loginForm` and is there when the user goes back.

Here is the main example with values. After sending for B and calling `returnToLogin()`, the method returns true, `isReminderShown` is false, and `loginForm.email` is A. When the request succeeds, `remindForm.isLoading` becomes false, the toast appears, and `loginForm.email` is still A. A second call to `returnToLogin()` returns false. If the user stays on the reminder instead, `isReminderShown` is true at completion, so the sign-in form comes back with B, which is what the present lines do.

The constructor keeps its four parameters, so the generated factory that calls it still compiles. The new method is an ordinary public method and not an override, because `MVVMContract.ViewModel` does not declare it. If the sheet holds the view model through that interface, which is probable, the interface needs a matching declaration before the back press can be wired up. That is a separate step, and it still has to be checked.

Tests should pin down the return value in both states, and that the address and password in `loginForm` survive a round trip. With a controllable `Completable` for the reminder, they should cover success and failure after going back, checking that the list still holds `loginForm` and that its address is unchanged. Another case should reopen the reminder while it is loading and check that its address is kept. The last one should confirm that success with the reminder on screen still fills in the sign-in address.

@@ -27,6 +27,10 @@
 /**
  * The e-mail sign-in form, and in its place the password reminder form on request. A successful
  * sign-in closes the sheet; a sent reminder brings the sign-in form back with the address filled in.
+ * The reminder can also be left without sending it, through [returnToLogin].
+ *
+ * The user can switch forms while a request is running. A failure then changes only the form that
+ * sent the request, and a sent reminder leaves the sign-in form as it is.
  */
 @FragmentScope
 class EmailLoginViewModel(
@@ -41,6 +45,9 @@
     private val loginForm = LoginViaEmail()
     private val remindForm = RemindPassword()
 
+    /** Tells which form is on screen; changes together with listContent.data. */
+    private var isReminderShown = false
+
     init {
         listContent.data = listOf(loginForm)
     }
@@ -48,10 +55,21 @@
     private fun isEmail(text: String) = Patterns.EMAIL_ADDRESS.matcher(text).matches()
 
     /**
-     * The list holds one row, so the range 0..0 is the form on screen, whose fields change in
-     * place.
+     * Redraws [form] after its fields have changed in place. The list holds one row, so the range
+     * 0..0 is the form on screen. A form that is off screen needs no redraw: it is put into the
+     * list again when it comes back.
      */
-    private fun refresh() = listContent.updated(0..0)
+    private fun refresh(form: Any) {
+        val shownForm: Any = if (isReminderShown) remindForm else loginForm
+        if (form === shownForm) {
+            listContent.updated(0..0)
+        }
+    }
+
+    private fun showLoginForm() {
+        isReminderShown = false
+        listContent.data = listOf(loginForm)
+    }
 
     override fun login() {
         if (loginForm.isLoading) return
@@ -59,12 +77,12 @@
         // empty.
         if (!isEmail(loginForm.email)) {
             loginForm.error = context.getString(R.string.error_login)
-            refresh()
+            refresh(loginForm)
             return
         }
         loginForm.error = ""
         loginForm.isLoading = true
-        refresh()
+        refresh(loginForm)
         // On success the sheet is dismissed and isLoading stays set. On failure the form leaves
         // loading and shows the error text made from the failure.
         interactor.login(loginForm.email, loginForm.password)
@@ -75,31 +93,49 @@
                 onError = { error ->
                     loginForm.isLoading = false
                     loginForm.error = error.authErrorText(context)
-                    refresh()
+                    refresh(loginForm)
                 }
             )
             .untilTerminated()
     }
 
     override fun showRemindPassword() {
-        // The reminder starts from the address typed for sign-in, with no leftover error.
-        remindForm.email = loginForm.email
-        remindForm.error = ""
+        // A reminder that is still being sent keeps its own address. Otherwise the form starts from
+        // the address typed for sign-in, with no leftover error.
+        if (!remindForm.isLoading) {
+            remindForm.email = loginForm.email
+            remindForm.error = ""
+        }
+        isReminderShown = true
         listContent.data = listOf(remindForm)
+    }
+
+    /**
+     * Leaves the reminder form and brings the sign-in form back as the user left it. A reminder
+     * that is being sent is not cancelled.
+     *
+     * @return true if the reminder form was on screen; false if the sign-in form already was, in
+     * which case nothing changes and a back press can close the sheet.
+     */
+    fun returnToLogin(): Boolean {
+        if (!isReminderShown) return false
+        showLoginForm()
+        return true
     }
 
     override fun remindPassword() {
         if (remindForm.isLoading) return
         if (!isEmail(remindForm.email)) {
             remindForm.error = context.getString(R.string.error_booking_email)
-            refresh()
+            refresh(remindForm)
             return
         }
         remindForm.error = ""
         remindForm.isLoading = true
-        refresh()
+        refresh(remindForm)
         // A failure leaves the reminder form on screen with the error text. On success loading is
-        // cleared before the swap, so a later reminder can run.
+        // cleared before the swap, so a later reminder can run. If the user has gone back to the
+        // sign-in form by then, success only shows the toast and a failure shows nothing.
         interactor.remindPassword(remindForm.email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -107,13 +143,15 @@
                 onComplete = {
                     remindForm.isLoading = false
                     Toaster.show(context, R.string.text_password_reset_success)
-                    loginForm.email = remindForm.email
-                    listContent.data = listOf(loginForm)
+                    if (isReminderShown) {
+                        loginForm.email = remindForm.email
+                        showLoginForm()
+                    }
                 },
                 onError = { error ->
                     remindForm.isLoading = false
                     remindForm.error = error.authErrorText(context)
-                    refresh()
+                    refresh(remindForm)
                 }
             )
             .untilTerminated()
